In the add-object overview fragment, the handlers for opening another screen and for exporting the table repeat their shared steps. Each of the three places that open a screen saves the search text by itself before launching. The Excel and PDF menu entries spell out the same export arguments twice, and the duration text is built for every menu selection, even when nothing is exported. A later change to one copy can easily miss the others. Keep each shared step in one place, with the same screens, extras, network checks and exported content as today.

Three handlers in this fragment open another screen: the row click, the add menu entry and `onItemClick` for KYC verification. All three run `searchQuery = searchView?.query.toString()` and later call `activityResultLauncher.launch(intent)`. The assignment matters because an OK result calls `fetchOverviewData()`, and the saved query is what lets the reloaded rows be filtered again. Nothing ties the two statements together, so a fourth handler could launch a screen and silently forget the query.

The export side has the same weakness in a more verbose form. The `R.id.menu_excel` and `R.id.menu_pdf` branches pass the same five arguments: the `R.string.add_object` title, `duration`, the `"add_object_overview"` name, the title items and `adapter.items`. Only the exporter class differs. If someone changes the name or the title in one branch, the two exports drift apart without any compiler warning.

The `duration` string sits above the `when`, so `onOptionsItemSelected` formats two dates and looks up three string resources even when the user taps the filter or add entry. That cost is small, but the placement is misleading: the existing comment has to explain that only the export branches use the value. Moving the computation next to its only consumers makes that comment unnecessary.

For the launches I want one small private function, `launchKeepingSearch`, which takes a ready `Intent`, saves the query and calls the launcher. I let the callers build their own intents because that is where they really differ. The row click passes `vehicle_id` as it is, the add entry passes no extra at all, and the KYC handler passes a converted id together with the user id and status. A helper that also built the intent would need parameters for all of that and would be harder to read than the code it replaces.

I leave the network checks where they are. The add entry and the KYC handler check `isNetworkAvailable()` and show the no-internet dialog otherwise, while the row click launches without a check. Pulling the check into the helper would look tidy, but it would change what a row tap does offline. The row handler also clears `sessionManager.searchText`, hides the keyboard and clears focus after launching. Those steps belong to that handler alone, so they stay there, still after the launch.

For the exports, `exportOverview(asExcel: Boolean)` prepares the title, duration, file name and title items once and then picks the exporter. I considered passing the exporter in as a lambda, but that would mean spelling out the parameter types of both `export` calls in a function signature, just to hide a two-way choice. A Boolean with a named argument at the call site reads clearly enough. I also keep `"add_object_overview"` as the export's own local value, so the exported name does not depend on any other use of that text.

Take an Excel export with the dates 1 and 5 March 2024 and English resources reading "Duration", "From" and "To". The present concatenation gives "Duration: From 01-03-2024 To 05-03-2024". The string template in `exportOverview` has the same colon, the same single spaces and the same `dd-MM-yyyy` pattern, so it yields exactly that text. If the user taps the filter entry instead, the present code builds that string and discards it, whereas afterwards no date is formatted at all.

For a launch, suppose the search box holds "truck" and the user taps add while online. Today `searchQuery` becomes "truck" and the detail screen opens. With the helper, the intent is created first, then `searchQuery` becomes "truck", and then the launcher runs. The assignment still precedes the launch, which is the order that matters. In the KYC handler the query is now saved after the extras are filled in, so if `item.vehicleId.toInt()` were to throw, the query would not have been stored. In that case no screen opens, so there is no result to reload for.

One oddity is kept on purpose. If `searchView` is still null, `searchView?.query.toString()` evaluates to the string "null" rather than an empty string, because `toString()` is called on the nullable result. That deserves its own decision, since correcting it would alter the saved value. Having the expression in a single place at least means that a future correction touches one line instead of three.

A test should pin down that each of the three handlers stores the current query before launching, and that the extras stay as they are, in particular that the add entry carries no `vehicle_id`. For the exports, it should compare the arguments that reach `ExcelExporter` and `PdfExporter` and expect them to be equal, including the duration text. `ReportActivity` creates the fragment with its no-argument constructor, and that keeps working because both helpers are private and the constructor is untouched.

@@ -121,13 +121,12 @@
             }
         }
 
-        // Saves the current query before opening the detail screen, so a reload after an OK result
-        // can filter the rows again. It also clears the stored search text and hides the keyboard.
+        // Opens the detail screen for the row, then clears the stored search text and hides the
+        // keyboard.
         adapter.setOnItemClickListener { position, item ->
-            searchQuery = searchView?.query.toString()
             val intent = Intent(requireActivity(), AddObjectDetailOverView::class.java)
             intent.putExtra("vehicle_id", item.vehicleId)
-            activityResultLauncher.launch(intent)
+            launchKeepingSearch(intent)
             sessionManager.searchText = ""
             Flags.hideKeyboard(requireActivity(), binding.root)
             searchView?.clearFocus()
@@ -233,53 +232,53 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built for every menu item, export or not, from fromCalendar and toCalendar in dd-MM-yyyy
-        // form. Only the two export branches use it.
-        val duration = requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateFormatter.format(
-            "dd-MM-yyyy", fromCalendar.time
-        ) + " " + requireActivity().getString(R.string.to) + " " + DateFormatter.format(
-            "dd-MM-yyyy", toCalendar.time
-        )
-
         when (item.itemId) {
             // Opens the detail screen without a vehicle_id extra, unlike a row click, which passes
             // one.
             R.id.menu_add -> {
                 if (isNetworkAvailable()) {
-                    searchQuery = searchView?.query.toString()
-                    val intent = Intent(requireActivity(), AddObjectDetailOverView::class.java)
-                    activityResultLauncher.launch(intent)
+                    launchKeepingSearch(Intent(requireActivity(), AddObjectDetailOverView::class.java))
                 } else {
                     showNoInternetDialog()
                 }
             }
-            R.id.menu_excel -> {
-                // Exports whatever adapter.items holds at the moment, under the same titles used
-                // for the table headers.
-                ExcelExporter(requireActivity()).export(
-                    requireActivity().getString(R.string.add_object),
-                    duration,
-                    "add_object_overview",
-                    AddObjectOverview.getTitleItems(requireActivity()),
-                    adapter.items
-                )
-            }
+            R.id.menu_excel -> exportOverview(asExcel = true)
             R.id.menu_filter -> {
                 Flags.hideKeyboard(requireActivity(), binding.root)
                 filterDialog.show()
             }
-            R.id.menu_pdf -> {
-                PdfExporter(requireActivity()).export(
-                    requireActivity().getString(R.string.add_object),
-                    duration,
-                    "add_object_overview",
-                    AddObjectOverview.getTitleItems(requireActivity()),
-                    adapter.items
-                )
-            }
+            R.id.menu_pdf -> exportOverview(asExcel = false)
         }
         // Returns the superclass result even when a branch above handled the item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Exports whatever adapter.items holds at the moment, under the same titles used for the table
+     * headers. Writes an Excel file when asExcel is true and a PDF otherwise.
+     */
+    private fun exportOverview(asExcel: Boolean) {
+        val activity = requireActivity()
+        val title = activity.getString(R.string.add_object)
+        val from = DateFormatter.format("dd-MM-yyyy", fromCalendar.time)
+        val to = DateFormatter.format("dd-MM-yyyy", toCalendar.time)
+        val duration = "${activity.getString(R.string.duration)}: ${activity.getString(R.string.from)} $from ${activity.getString(R.string.to)} $to"
+        val fileName = "add_object_overview"
+        val titleItems = AddObjectOverview.getTitleItems(activity)
+        if (asExcel) {
+            ExcelExporter(activity).export(title, duration, fileName, titleItems, adapter.items)
+        } else {
+            PdfExporter(activity).export(title, duration, fileName, titleItems, adapter.items)
+        }
+    }
+
+    /**
+     * Opens a screen through the shared launcher. The current query is saved first, so a reload
+     * after an OK result can filter the rows again.
+     */
+    private fun launchKeepingSearch(intent: Intent) {
+        searchQuery = searchView?.query.toString()
+        activityResultLauncher.launch(intent)
     }
 
     private fun onActivityResultReceived(result: ActivityResult) {
@@ -296,7 +295,6 @@
      */
     override fun onItemClick(item: AddObjectOverview) {
         if (isNetworkAvailable()) {
-            searchQuery = searchView?.query.toString()
             val intent = Intent(activity, KYCVerificationActivity::class.java)
             intent.putExtra("vehicle_id", item.vehicleId.toInt())
             intent.putExtra("userId", sessionManager.userId)
@@ -306,7 +304,7 @@
             if (item.kycStatus != 0) {
                 intent.putExtra("isEditMode", true)
             }
-            activityResultLauncher.launch(intent)
+            launchKeepingSearch(intent)
         } else {
             showNoInternetDialog()
         }
